Linking a social profile has no time limit. Once the web authorization has been launched, the plugin callback hears nothing until the web flow reports a result, however long the user leaves the page unfinished. Callers should be able to give an optional limit in seconds when they start the authorization. When it runs out, the attempt should end as a LOGIN_FAILED failure whose message says it timed out, and a later result must be ignored. Activity recreation must not restart the limit. Callers that give no limit, or zero or less, keep today's behaviour.

The activity waits on one thing only. WebAuthFlow gets resultCallback, and the activity hands over an outcome when that callback reaches deliverResult. The other exit is the early failure for a missing platform. Between those two, nothing in the launch or in the activity measures time: start takes an activity, a platform and a callback, and the intent carries just the platform. If the user opens the authorization page and leaves it, the attempt stays open for as long as the activity lives.

For a plugin caller that is awkward, because it has started an operation and has no way to say how long the operation is worth waiting for. It could run its own clock beside the call, but it would then have to decide what to do with a profile that turns up after it has given up, and the hosting activity would still be sitting there. The activity owns both the waiting and the delivery, so the limit belongs in it.

I want the limit to be a choice made per call. The facade calls start with activity, platform and callback, so that form has to compile and act as before. I keep it and let it delegate to a second form that also takes timeoutSeconds. A defaulted parameter on the existing function is the obvious alternative, but placed after the callback it would get in the way of passing the callback as a trailing lambda, and placed before it would break positional calls. A second form with the callback still last avoids both.

Seconds as an Int suit a human-scale wait, and they also remove an arithmetic worry. Multiplying by 1000L happens in Long, so even the largest Int gives a sum with the clock that cannot overflow. A Long of milliseconds would allow values that wrap round to a negative moment and expire at once. Zero or less means no limit, and in that case I leave the extra out of the intent altogether, so an ordinary launch sends exactly the intent it sends today.

The main design question is what to remember. Keeping the duration and posting a delay in onCreate is the shortest version, but it is wrong on recreation: a rotation builds a new activity, and the full duration would start again. The activity already saves its platform in onSaveInstanceState for the same reason. So I convert the duration into a fixed moment once, on the fresh creation, and save that moment beside the platform. A recreated activity reads the moment back and never looks at the duration.

The clock for that moment is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of an authorization, which would shorten or stretch the limit. Elapsed time only moves forward and keeps counting while the device sleeps, and it carries on across a process restart, which matters because saved state can outlive the process.

Handler delays, on the other hand, run on a clock that stops in deep sleep, so a delay posted once could fire well after the real moment. I therefore arm the timer in onResume, and every arming works out afresh how much time is left. When the user comes back after the moment has passed, the remainder is floored at zero and the timeout runs straight away from the main queue. Pausing does not cancel the pending delay, since the activity is normally in the background while the page is in front and that is exactly when the limit has to count.

Take a caller that passes 120 when the elapsed clock reads 5,000,000. Under the present lines there is nowhere to put the 120, and the attempt waits without end. Under the new lines deadline becomes 5,120,000. If the activity is recreated at 5,060,000, the saved value is still 5,120,000 and the timer is armed with 60,000 milliseconds, not another 120,000. If the user first returns at 5,200,000, the remainder is -80,000, which becomes 0, and the failure is delivered.

Now the three-argument call. It passes 0 on, so no timeoutSeconds extra is written, onCreate reads the default of 0, and deadline is NO_DEADLINE, which is -1. Arming then removes any pending action and returns. deliverResult clears a deadline that was never set, timedOut is false, and the rest of that function proceeds as it does today. State saved without a deadline entry also reads as NO_DEADLINE, so it restores to an unlimited wait.

Order matters in onCreate. The moment is fixed before the flow object is built, and so before anything can call back. If a result arrived synchronously while the flow was starting, deliverResult would set deadline back to NO_DEADLINE, and onResume would find nothing to arm. Fixing the moment afterwards would leave a live deadline behind a result that had already been delivered.

The two endings must not both report. When a result comes first, deliverResult drops the deadline and removes the pending action, so the timeout cannot follow it. When the timeout comes first, timedOut is set and deliverResult returns at once, so a late profile is not sent after the failure. I guard only against the timeout and do not turn deliverResult into a once-only function, because that would change behaviour for callers who never asked for a limit. A result that arrives slightly past the moment but before the posted action runs is accepted, which seems right: a finished link is more use than a failure.

For the outcome I use the channel that already exists, a LoginError under the error extra with RESULT_CANCELED, so the launch callback and handleResult need no new case. LOGIN_FAILED is the fitting type: USER_CANCELLED would claim a decision the user did not make, and ERROR_IN_PARAMS would blame the caller. The message, authorization timed out, lets a caller tell it from other login failures. The comment on resultLauncher names only two sources of results, so it has to mention the third, and the header comment should describe the limit.

Some points still have to be checked. The deliver call probably finishes the activity, as the early failure already relies on it to end things. With a browser page still on top, the system probably hands the result over only when the calling activity comes back to the front, so the callback may run later than the limit itself. WebAuthFlow probably reports on the main thread; if it does not, the timedOut check would need stronger ordering. onDestroy removes the pending action, so a destroyed instance is not called or kept alive by the main looper.

Tests can follow the existing style, which builds this activity from the started intent and runs it through setup. One should start with a limit, move the clock past it and expect a LOGIN_FAILED failure with the timeout message. Another should recreate the activity halfway and check that the failure comes at the first moment, not at a later one. A third should deliver a result after the timeout and see it ignored, and a fourth should deliver one before it and see no failure follow. The last should use the three-argument start, check that the intent has no timeoutSeconds extra, and confirm that moving the clock far ahead delivers nothing.

@@ -6,6 +6,9 @@
  * started only on a fresh creation. Its callback goes through deliverResult, which packs either a
  * Parcelable profile under data with RESULT_OK or a serializable LoginError under error with
  * RESULT_CANCELED. A platform of -1 marks a missing value and ends the flow with ERROR_IN_PARAMS.
+ * A caller may also pass a time limit. It is turned into a fixed deadline on the fresh creation,
+ * survives recreation in saved state, and ends the flow with LOGIN_FAILED when it passes before
+ * WebAuthFlow has reported a result.
  */
 package com.zalsabex.sdk.sns
 
@@ -13,7 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import activity.ResultActivity
 import bolts.Task
@@ -38,8 +44,8 @@
      */
     private var authFlow: WebAuthFlow? = null
     /**
-     * Both the early failure in onCreate and deliverResult hand their ActivityResult to this
-     * launcher.
+     * The early failure in onCreate, deliverResult and failWithTimeout all hand their
+     * ActivityResult to this launcher.
      */
     private val resultLauncher = ResultLauncher(this)
     private val resultCallback = WebAuthFlow.ResultCallback { result -> deliverResult(result) }
@@ -49,22 +55,59 @@
      */
     private var platform: Int = -1
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the authorization is given
+     * up; NO_DEADLINE means that it may wait without limit. Persisted by onSaveInstanceState, so
+     * recreation does not start the limit over.
+     */
+    private var deadline: Long = NO_DEADLINE
+
+    /**
+     * Set once the time limit has ended the flow, so that a result arriving later is dropped.
+     */
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { failWithTimeout() }
+
     companion object {
+        private const val NO_DEADLINE = -1L
+
         private fun launchActivity(
-            activity: Activity, platform: Int, callback: SdkFacade.PluginCallback<JsonResult<*>>
+            activity: Activity,
+            platform: Int,
+            timeoutSeconds: Int,
+            callback: SdkFacade.PluginCallback<JsonResult<*>>
         ) {
             val intent = Intent(activity, SocialMediaProfileAuthActivity::class.java)
             intent.putExtra("platform", platform)
+            // Only a real limit travels with the intent; without the extra the flow has none.
+            if (timeoutSeconds > 0) {
+                intent.putExtra("timeoutSeconds", timeoutSeconds)
+            }
             ResultLauncher.start(activity, intent) { result ->
                 handleResult(callback, result)
             }
         }
 
         fun start(activity: Activity, platform: Int, callback: SdkFacade.PluginCallback<JsonResult<*>>) {
+            start(activity, platform, 0, callback)
+        }
+
+        /**
+         * Gives the authorization up with LOGIN_FAILED when it has produced no result within
+         * timeoutSeconds; zero or less means no limit.
+         */
+        fun start(
+            activity: Activity,
+            platform: Int,
+            timeoutSeconds: Int,
+            callback: SdkFacade.PluginCallback<JsonResult<*>>
+        ) {
             // Launching is posted to the Bolts UI thread executor, so start may be called from any
             // thread.
             Task.UI_THREAD_EXECUTOR.execute {
-                launchActivity(activity, platform, callback)
+                launchActivity(activity, platform, timeoutSeconds, callback)
             }
         }
 
@@ -154,6 +197,14 @@
         }
         this.platform = platform
 
+        // Fixed before the flow exists, so a result that arrives at once can still clear it. After
+        // recreation the original deadline is kept.
+        deadline = if (savedInstanceState != null) {
+            savedInstanceState.getLong("deadline", NO_DEADLINE)
+        } else {
+            deadlineAfter(intent.getIntExtra("timeoutSeconds", 0))
+        }
+
         authFlow = WebAuthFlow(this, resultCallback)
 
         // On recreation the flow is rebuilt but not started again, so the authorization URL opens
@@ -166,9 +217,64 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("platform", platform)
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again on every return to this activity.
+        scheduleTimeout()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroy()
+    }
+
+    private fun deadlineAfter(timeoutSeconds: Int): Long {
+        if (timeoutSeconds <= 0) {
+            return NO_DEADLINE
+        }
+        return SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        // A deadline that has already passed is handled as soon as the main thread is free.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutAction, remaining)
+    }
+
+    private fun clearTimeout() {
+        deadline = NO_DEADLINE
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun failWithTimeout() {
+        clearTimeout()
+        timedOut = true
+        resultLauncher.deliver(
+            ActivityResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(
+                    "error",
+                    LoginError(PaymentResultType.LOGIN_FAILED, "authorization timed out")
+                )
+            )
+        )
     }
 
     private fun deliverResult(result: JsonResult<*>) {
+        // The timeout has already been reported, so a late result must not follow it.
+        if (timedOut) {
+            return
+        }
+        clearTimeout()
+
         val intent = Intent()
 
         // The success value is cast to Parcelable to travel as the data extra, which handleResult
